When this view cannot get an image, nothing tells the screen or the user. A failed download leaves a blank box, and the listener is silently not called. On the uncached path a download that yields nothing even counts as success: an empty drawable is assigned and the listener fires. There is also no way to show anything while a download runs, and no way to try the last request again. Screens need a loading image, an error image, a failure callback that says which URL failed, and a simple way to retry.

The image half of this view is driven by `loadImage`. On a memory-cache hit the drawable is assigned immediately and the method returns true. Otherwise `livLocation.setImageDrawable(null)` clears the view and an `ImageUrlAsyncTask` is started on the thread pool. The task reports back in `onPostExecute`, and it only acts when the result is non-null: it assigns the drawable and calls the `OnImageLoadedListener`. A null result does nothing at all. The catch block states this outright: "Any failure returns null. The view stays cleared and the listener is not called."

That gives three user-visible gaps. During a download the view is blank, so a slow network looks the same as a missing picture. When a download fails, the blank stays for good and the caller gets no signal it could act on, such as showing a retry button or falling back to another URL. The third gap is a plain misreport. On the path with the cache disabled, `doInBackground` wraps `ImageUtils.downloadBitmap(url)` in `new BitmapDrawable(...)` without looking at the bitmap. The comment there admits that a null download still produces a non-null, empty drawable, so it is assigned and the listener fires. A caller therefore gets `onImageLoaded` for an image that never arrived.

Take an uncached load where `downloadBitmap` returns null. Today the view receives an empty `BitmapDrawable` and the listener is called with it. After the change, `doInBackground` checks the bitmap and returns null when there is none. `onPostExecute` then shows the error drawable, which with nothing configured means `setImageDrawable(null)`, the same cleared view as other failures. It also calls the failure listener with that URL, and `onImageLoaded` is not called. A second case is a cached-path request where `conn.doGet(url)` throws. Today the view stays cleared and nobody hears about it. Afterwards the error drawable goes in and the failure listener receives the URL.

For reporting the failure I considered adding a method to `OnImageLoadedListener`. That would break every existing implementation of the interface, and on this code's Java level there are probably no default methods to cushion it. Overloading `loadImage` with a second listener parameter would grow an already four-argument signature. I am going with a separate `OnImageLoadFailedListener` interface whose single method takes the failed URL, registered once through `setOnImageLoadFailedListener`. Callers must use those names, so the task may name them. Existing calls to `loadImage` keep compiling and keep their meaning.

The loading and error images follow the same pattern: `setPlaceholderDrawable` and `setErrorDrawable`, both taking an arbitrary `Drawable`. I considered driving them from `IPConstants.app_settings` the way the caption font, size and color are. Those settings are strings, though, and there is no obvious place in this code to turn a string into a drawable. Plain setters are the honest interface. Both default to null. With neither set, the uncached branch calls `setImageDrawable(null)` exactly as before, and a failure leaves the view cleared exactly as before. The only change in defaults is the corrected uncached-null case above.

The task is a static nested class. That is deliberate, so it does not keep the whole view alive, and it holds the image view only through a `WeakReference`. I will not give it a reference to the outer view just to read the error drawable and failure listener when it finishes. Instead they are captured when the task is created and passed into the constructor, alongside the URL, which the task needs for the callback. Capturing at start time matches how the existing `OnImageLoadedListener` is handled, since that one is also fixed per request.

Failure handling in `onPostExecute` runs only when the image view is still reachable. There are two reasons. `doInBackground` returns null right away when the weak reference has been cleared, and that is not a real failure. And a collected view has nothing to put an error image into. Telling a failure listener about a view that no longer exists would mostly produce noise. The success branch stays as it is, so the loaded listener still fires even if the view is gone, as it does today.

Cancellation needs no new work. `loadImage` already cancels the previous task before starting a new one. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so a superseded request cannot put the error drawable over a newer image or report a stale failure. The existing comment about cancellation stays accurate.

For retry, `loadImage` records its four arguments in fields at the start of every call. `reloadImage()` replays them through `loadImage` itself, so it gets the same cancellation, cache lookup, placeholder and decode options with no duplicated logic. It returns whatever `loadImage` returns. If no image has ever been requested it does nothing and returns false. That is documented, since false otherwise means "arriving asynchronously". Holding the last listener in a field keeps it reachable as long as the view is, which is no worse than the running task holding it today.

Callers that want to show a spinner or disable a retry button also need to know whether a download is in flight. A small `isImageLoading()` answers this from `mCurrentTask`: true when a task exists, is not finished and has not been cancelled. After a memory-cache hit the previous task has been cancelled, so the answer is false, which is correct.

Several comments become false and need rewriting. The javadoc on `loadImage` should mention the placeholder and the failure listener. The comment in the uncached branch has to describe the new null check instead of the empty drawable. The catch-block comment has to say that `onPostExecute` now shows the error drawable and notifies the failure listener. The note on the static `mContext` about the uncached path stays true, because that path still reads resources from it.

The new code needs `android.graphics.Bitmap`, to hold the downloaded bitmap before wrapping it, and `android.graphics.drawable.Drawable` for the setters and task fields. `ImageUtils.downloadBitmap` already feeds the `BitmapDrawable(Resources, Bitmap)` constructor, so it returns a `Bitmap`, and holding it in a local changes nothing else.

Tests should pin down several cases. With the cache disabled and `downloadBitmap` returning null, the failure listener receives the URL, `onImageLoaded` is not called, and the view shows the error drawable. When a download throws on the cached path, the same failure reporting happens. The placeholder is visible between `loadImage` returning false and completion. A load cancelled by a newer `loadImage` reports neither success nor failure. `reloadImage` before any load returns false, and after a load it issues the same request. With no placeholder, error drawable or failure listener configured, a successful load behaves exactly as it does now.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +32,16 @@
 	private TextView tvLocation;
 	private final BitmapLruCache mCache;
 	private ImageUrlAsyncTask mCurrentTask;
+	/** Shown while an image that is not in the memory cache downloads. Null keeps the view cleared. */
+	private Drawable mPlaceholderDrawable;
+	/** Shown when a download fails. Null keeps the view cleared. */
+	private Drawable mErrorDrawable;
+	private OnImageLoadFailedListener mFailedListener;
+	// Arguments of the most recent loadImage call, kept so the request can be retried.
+	private String mLastUrl;
+	private boolean mLastFullSize;
+	private OnImageLoadedListener mLastListener;
+	private boolean mLastCacheEnabled;
 
 	public LocationImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +93,51 @@
 	}
 
 	/**
-	 * Returns true only on a synchronous memory-cache hit. Otherwise it returns false, and the
-	 * image arrives later through the listener.
+	 * Sets the drawable shown while an image that is not in the memory cache is downloading.
+	 * Pass null to leave the view empty during the download.
+	 */
+	public void setPlaceholderDrawable(Drawable placeholder) {
+		mPlaceholderDrawable = placeholder;
+	}
+
+	/**
+	 * Sets the drawable shown when a download fails. Pass null to leave the view empty.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		mErrorDrawable = errorDrawable;
+	}
+
+	/**
+	 * Sets the listener told about failed downloads. It applies to loads started after this call.
+	 */
+	public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+		mFailedListener = listener;
+	}
+
+	/**
+	 * Repeats the most recent loadImage request with the same arguments. Returns what loadImage
+	 * returns. If no image has been requested yet, it does nothing and returns false.
+	 */
+	public boolean reloadImage() {
+		if (mLastUrl == null) {
+			return false;
+		}
+		return loadImage(mLastUrl, mLastFullSize, mLastListener, mLastCacheEnabled);
+	}
+
+	/**
+	 * Returns true while a download started by loadImage is still running.
+	 */
+	public boolean isImageLoading() {
+		return mCurrentTask != null
+				&& mCurrentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mCurrentTask.isCancelled();
+	}
+
+	/**
+	 * Returns true only on a synchronous memory-cache hit. Otherwise it returns false, the
+	 * placeholder is shown, and the image arrives later through the listener. If the download
+	 * fails, the error drawable is shown and the failure listener is told instead.
 	 */
 	@SuppressLint("InlinedApi")
 	public boolean loadImage(final String url,
@@ -92,6 +147,10 @@
 
 		boolean retValue = false;
 		BitmapFactory.Options decodeOpts=null;
+		mLastUrl = url;
+		mLastFullSize = fullSize;
+		mLastListener = listener;
+		mLastCacheEnabled = isCacheEnabled;
 		if (mCurrentTask != null) {
 			// Cancelling the previous task means its onPostExecute never runs, so an older, slower
 			// download cannot overwrite the newer image.
@@ -109,14 +168,15 @@
 			livLocation.setImageDrawable(wrapper);
 		} else {
 			// Bitmap not retrieved from cache, need to call AsyncTask to get the Bitmap
-			livLocation.setImageDrawable(null);
+			livLocation.setImageDrawable(mPlaceholderDrawable);
 			if(!fullSize) {
 				decodeOpts = new BitmapFactory.Options();
 				// Reduced loads tag the decode with an xhdpi source density. Full-size loads pass
 				// null options.
 				decodeOpts.inDensity = DisplayMetrics.DENSITY_XHIGH;
 			}
-			mCurrentTask = new ImageUrlAsyncTask(livLocation, mCache, decodeOpts, listener, isCacheEnabled);
+			mCurrentTask = new ImageUrlAsyncTask(url, livLocation, mCache, decodeOpts, listener,
+					isCacheEnabled, mErrorDrawable, mFailedListener);
 			//THREAD_POOL_EXECUTOR in order to run concurrent on all threads
 			mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
@@ -126,6 +186,13 @@
 	// BEGIN INTERFACES
 	public interface OnImageLoadedListener {
 		void onImageLoaded(BitmapDrawable drawable);
+	}
+
+	public interface OnImageLoadFailedListener {
+		/**
+		 * Called on the main thread when the image for the given url could not be loaded.
+		 */
+		void onImageLoadFailed(String url);
 	}
 	// END INTERFACES
 
@@ -138,15 +205,23 @@
 		private final OnImageLoadedListener mListener;
 		private final BitmapFactory.Options mDecodeOpts;
 		private final boolean isCacheEnable;
-
-		ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts,
-						  OnImageLoadedListener listener, boolean cacheEnable) {
+		private final String mUrl;
+		private final Drawable mErrorDrawable;
+		private final OnImageLoadFailedListener mFailedListener;
+
+		ImageUrlAsyncTask(String url, ImageView imageView, BitmapLruCache cache,
+						  BitmapFactory.Options decodeOpts, OnImageLoadedListener listener,
+						  boolean cacheEnable, Drawable errorDrawable,
+						  OnImageLoadFailedListener failedListener) {
 			super();
+			mUrl = url;
 			mCache = cache;
 			mImageViewRef = new WeakReference<ImageView>(imageView);
 			mListener = listener;
 			mDecodeOpts = decodeOpts;
 			isCacheEnable = cacheEnable;
+			mErrorDrawable = errorDrawable;
+			mFailedListener = failedListener;
 		}
 
 		@Override
@@ -176,14 +251,19 @@
 						retValue = mCache.put(url, inputStream, mDecodeOpts);
 						return retValue;
 					} else {
-						// A null download still produces a non-null, empty drawable, so it is
-						// assigned and the listener fires.
-						retValue = new BitmapDrawable(mContext.getApplicationContext().getResources(), ImageUtils.downloadBitmap(url));
+						// A download that yields no bitmap counts as a failure, so it is reported
+						// instead of being assigned as an empty drawable.
+						Bitmap bitmap = ImageUtils.downloadBitmap(url);
+						if (bitmap == null) {
+							return null;
+						}
+						retValue = new BitmapDrawable(mContext.getApplicationContext().getResources(), bitmap);
 					}
 					return retValue;
 				}
 			} catch (Exception e) {
-				// Any failure returns null. The view stays cleared and the listener is not called.
+				// Any failure returns null. onPostExecute then shows the error drawable and tells
+				// the failure listener. The loaded listener is not called.
 				return null;
 			}
 
@@ -204,6 +284,13 @@
 				if (mListener != null) {
 					mListener.onImageLoaded(result);
 				}
+			} else if (iv != null) {
+				// The load failed. Show the error drawable (null keeps the view cleared) and report
+				// the url. A collected view has nothing to update, so nothing is reported for it.
+				iv.setImageDrawable(mErrorDrawable);
+				if (mFailedListener != null) {
+					mFailedListener.onImageLoadFailed(mUrl);
+				}
 			}
 		}
 
